The answer-screen tests spell out the support library's ViewPager by its full package name five times, and every place that needs the pager repeats the same vp_content lookup, sometimes with a full cast written inline. The random-practice check in the answer-card test does this twice on one screen, once inside the wait and again in the assertion, which makes those lines long and hard to read. The pager should be reached the same short way everywhere in this test class. The tests should check exactly what they check today, with no change in behaviour.

Four spots in this test class need the ViewPager behind R.id.vp_content. page() fetches it into a local only to build its failure message. answerAll fetches it to move to pages 1 and 2. answerCardMovesThePracticePager fetches it for the first practice screen. For the random screen it casts findViewById twice, once inside the Stand.waitUntil lambda and once in the final assertEquals. Each of these writes the type as android.support.v4.view.ViewPager. The class never imports it, while it does import Fragment and RecyclerView from the same support libraries. That inconsistency is the root of the noise. The rest is the lookup itself, repeated with the same id every time.

The refactor has two halves with one purpose. First, I import android.support.v4.view.ViewPager next to the Fragment import, keeping the alphabetical order of the android imports. Second, I add a small static helper, pager(Activity), that returns the vp_content view. It sits beside page() and row(), which already wrap the other lookups the tests share. The tests drive both AnswerActivity and PractiseActivity, so the parameter is a plain Activity, the same as the existing click helper. findViewById on Activity is generic, and the file already relies on that for RecyclerView and TextView, so the helper needs no cast.

An import alone would be the smaller option, but it would leave four identical findViewById(R.id.vp_content) calls and the doubled cast on the random screen. Wrapping the lookup is what makes the random-practice lines readable: the wait becomes pager(random).getAdapter() != null and the assertion becomes pager(random).getAdapter().getCount(). I also considered a helper that returns the current item directly. It would not fit answerAll, which calls setCurrentItem, or the random check, which needs the adapter, so returning the pager itself is the right level.

In page() the local pager goes away, and the AssertionError message calls pager(activity).getCurrentItem() instead. The lookup now happens only on the failure path rather than before the fragment loop. findViewById has no side effects and returns the same view either way. With the pager on item 0 and no visible fragment, the message is "no page 0" before and after. The comment saying the pager serves only the failure message stays true.

In answerAll the local is dropped too, and the two page switches become pager(activity).setCurrentItem(1) and pager(activity).setCurrentItem(2). The lines that fill the blanks in between stay as they are. row() still waits for the newly selected page, so the ordering the javadoc describes holds.

In the answer-card test, the first screen keeps a local named pager, now typed ViewPager and filled by pager(activity). A local variable and a method may share a name in Java because they live in different namespaces, so pager(random) inside the lambda still resolves to the helper. I keep that local because the test reads getCurrentItem() twice after clicks that must move the pager at once, and a named local fits the comment that introduces it.

One edge worth a thought is the random screen. It used to re-run findViewById on each polling pass of the wait, and the helper does the same, because it is called inside the lambda and not captured once. If the adapter only arrives after a later callback, the wait still sees the current view each time, just as before. With questionsNum 2 the check still compares 2 with getAdapter().getCount(). If the adapter held three pages, the failure would still read expected 2 but was 3. The card test's values are untouched too: clicking cell 3 still expects item 2 and clicking cell 1 still expects item 1.

No checks are dropped or loosened. Every assertEquals keeps its expected value and its actual expression, with only the way the pager is reached changed. Nothing outside this test class refers to these private helpers, so nothing else has to follow. No new test case is needed, since the existing runs of answerAll and both practice screens already exercise every call of the new helper except the one on page()'s failure path, which no passing test reaches.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +105,17 @@
      * is taken instead. The pager serves only the failure message.
      */
     private static RecyclerView page(AnswerActivity activity) {
-        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vp_content);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.getView() != null) {
                 return f.getView().findViewById(R.id.rv_question);
             }
         }
-        throw new AssertionError("no page " + pager.getCurrentItem());
+        throw new AssertionError("no page " + pager(activity).getCurrentItem());
+    }
+
+    /** The question pager of an answer or practice screen. */
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.vp_content);
     }
 
     private static void choose(AnswerActivity activity, int row, int option) {
@@ -159,12 +164,11 @@
      */
     private static void answerAll(AnswerActivity activity) {
         choose(activity, 0, 0);
-        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vp_content);
-        pager.setCurrentItem(1);
+        pager(activity).setCurrentItem(1);
         ViewGroup blanks = row(activity, 0).findViewById(R.id.ll_options);
         ((EditText) blanks.getChildAt(0).findViewById(R.id.et_opt_content)).setText("12");
         ((EditText) blanks.getChildAt(1).findViewById(R.id.et_opt_content)).setText("7");
-        pager.setCurrentItem(2);
+        pager(activity).setCurrentItem(2);
         choose(activity, 0, 1);
     }
 
@@ -260,7 +264,7 @@
         RecyclerView card = activity.findViewById(R.id.rv_card);
         // 综合题的两道子题各占一格，都在第3页
         Stand.waitUntil(() -> card.getChildCount() == 4);
-        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vp_content);
+        ViewPager pager = pager(activity);
         // Cell 3 is the essay sub-question on page 2, and cell 1 is the fill-in on page 1; the
         // pager moves at once, without a wait.
         card.getChildAt(3).findViewById(R.id.tv_qst_number).performClick();
@@ -270,7 +274,7 @@
 
         // With questionsNum 2, the pager holds two of the paper's three pages.
         PractiseActivity random = Robolectric.buildActivity(PractiseActivity.class, intent.putExtra("questionsNum", 2)).setup().get();
-        Stand.waitUntil(() -> ((android.support.v4.view.ViewPager) random.findViewById(R.id.vp_content)).getAdapter() != null);
-        assertEquals(2, ((android.support.v4.view.ViewPager) random.findViewById(R.id.vp_content)).getAdapter().getCount());
+        Stand.waitUntil(() -> pager(random).getAdapter() != null);
+        assertEquals(2, pager(random).getAdapter().getCount());
     }
 }
